When the eight date fields in a stream do not form a valid date, reading them succeeds, but the values are thrown away and a default date takes their place. Writing the record afterwards puts that default date into the output, so merely loading and saving changes data nobody touched. Fields that were rejected on reading should be written back exactly as they were read, day of week included, unless the held date has since been given another value. Callers should still see the default date for such records, and valid dates should be written as they are today.

The read side takes eight 16-bit values, drops the third, and builds a DateTime2 from the other seven. If the constructor throws ArgumentOutOfRangeException, bounds becomes a default-constructed DateTime2 and the read completes. That tolerance is right for loading, because one bad date should not stop a whole record. The trouble is that nothing remembers what was in the stream, so the write side can only serialise the default date as though it had been there.

Take a record whose eight fields are all zero, a natural way to say that no date was set. Month zero is probably refused by the constructor, so bounds falls back to the default. Assuming that default is the first day of year 1, today's write emits 1 for year, month and day, plus whatever day of week that date has. Eight zeros went in and something else comes out. With the change, the eight zeros are kept and come out as eight zeros. A record holding 2010, 2, 0, 30 and zeros for the time behaves the same way: 30 February is replaced by the default date today, and afterwards it goes back out intact.

So I need to keep the fields as read, but only when they are rejected. Keeping them for every read would be simpler to describe, yet it would change valid records too: the day of week on output is currently computed from the date, and a stream with a wrong day of week would start to keep it. For 2012, 3, 4, 15 the date is accepted, nothing is retained, and the write goes through the getters as it does now. I also clear the retained fields on every successful read, so that a second read into the same object cannot leave old values behind.

The harder part is knowing when the retained fields have gone stale. getBounds returns the held instance itself, and ViewAtom passes that instance on to its own callers. DateTime2 is mutable, since copyBoundsTo writes into an object the caller owns, so someone can put a real date into bounds without this class hearing of it. If the write always preferred the retained fields, that new date would be silently lost, which is worse than the present fault.

I therefore compare at write time. The retained fields are used only while the held date still has the same eight field values as a fresh default DateTime2. Any other value means the date was set after the read, and it is written normally. This relies on the default constructor always giving the same value, which is probably so but should be checked. The alternative of returning a copy from getBounds would avoid the staleness, but it would break any caller that changes the date through that reference, so I rule it out.

One case stays ambiguous. If a caller deliberately sets the default date after a rejected read, it looks the same as an untouched record, and the rejected fields are written. I accept that: the default is what the caller already saw there, so nothing tells the two situations apart without tracking changes inside DateTime2. The comparison also works on the eight written fields, so a difference finer than a millisecond would not count as a change, and such a difference could not reach the stream anyway.

Comparing and writing both need the date as a list of fields in stream order, so I put that order in one private helper and let the write loop over its result. The casts to short move there unchanged, as does the day of week in third position. Reading into an array of eight suits the same shape, because the array itself is what gets retained. The constructor then takes indexes 0, 1 and 3 to 7, still short values, so the same constructor is chosen as before.

The failure path for other runtime exceptions keeps its behaviour. In that case neither bounds nor the retained fields are assigned, so the object stays as it was before the read. The stream layout does not move either: eight values are consumed and eight are written, in the same order. What differs is only the content written for a record whose date was rejected.

Tests should pin four things. Eight zeros read and written give eight zeros, while getBounds reports the default date. A valid date given with a wrong day of week is still written with the computed one. A rejected read followed by copying a real date into the instance from getBounds writes that real date. And a rejected read followed by a valid read on the same object writes the valid one, which guards the clearing of the retained fields when that valid date equals the default one.

@@ -2,7 +2,8 @@
  * Holds one DateTime2 value and moves it to and from a stream as eight 16-bit fields: year, month,
  * day of week, day, hour, minute, second and millisecond. readBounds replaces the held instance
  * with a newly built one. copyBoundsTo copies the value into an object the caller owns, while
- * getBounds returns the held instance itself.
+ * getBounds returns the held instance itself. Fields that form no valid date are kept as read, and
+ * writeBounds puts them back unchanged unless the held date has been given another value.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -14,9 +15,14 @@
 import com.belvovio.parser.internal.core.common.shared.ms.System.Console;
 import com.belvovio.parser.internal.core.common.shared.ms.System.DateTime2;
 
+import java.util.Arrays;
+
 public class BoundsRecord2
 {
     private DateTime2 bounds = new DateTime2();
+
+    // The eight fields of the last read if they formed no valid date, otherwise null.
+    private short[] rejectedFields;
 
     public final DateTime2 getBounds()  {
         return bounds;
@@ -29,20 +35,19 @@
 
     final void readBounds(StreamReader2 s)
     {
-        short year = s.readInt16();
-        short month = s.readInt16();
-        s.readInt16(); // day of week is skipped
-        short day = s.readInt16();
-        short hour = s.readInt16();
-        short minute = s.readInt16();
-        short second = s.readInt16();
-        short millisecond = s.readInt16();
+        short[] fields = new short[8];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s.readInt16();
+        }
 
         try
         {
-            // The day of week read above never reaches the constructor, so the date comes only
+            // The day of week at index 2 never reaches the constructor, so the date comes only
             // from the other seven fields.
-            bounds = new DateTime2(year, month, day, hour, minute, second, millisecond);
+            bounds = new DateTime2(fields[0], fields[1], fields[3], fields[4], fields[5],
+                    fields[6], fields[7]);
+            rejectedFields = null;
         }
         catch (RuntimeException ex)
         {
@@ -52,6 +57,7 @@
             if (TypeHelper.instanceOf(ex, ArgumentOutOfRangeException.class))
             {
                 bounds = new DateTime2();
+                rejectedFields = fields;
             }
             else
             {
@@ -64,16 +70,33 @@
 
     final void writeBounds(StreamWriter2 s)
     {
+        short[] fields = toFields(bounds);
+        // getBounds hands out the held instance, so a caller may have set a date since the read.
+        // Rejected fields are written only while the instance still has the default value.
+        if (rejectedFields != null && Arrays.equals(fields, toFields(new DateTime2())))
+        {
+            fields = rejectedFields;
+        }
+
+        for (short field : fields)
+        {
+            s.writeInt16(field);
+        }
+    }
+
+    // Returns the eight fields of the date in stream order, day of week third.
+    private static short[] toFields(DateTime2 date)
+    {
         // Each cast to short keeps only the low 16 bits of the value.
-        s.writeInt16((short) bounds.getYear());
-        s.writeInt16((short) bounds.getMonth());
-        // The day of week is taken from the stored date and fills the slot that readBounds skips,
-        // keeping the eight-field layout symmetric.
-        s.writeInt16((short) bounds.getDayOfWeek());
-        s.writeInt16((short) bounds.getDay());
-        s.writeInt16((short) bounds.getHour());
-        s.writeInt16((short) bounds.getMinute());
-        s.writeInt16((short) bounds.getSecond());
-        s.writeInt16((short) bounds.getMillisecond());
+        return new short[] {
+            (short) date.getYear(),
+            (short) date.getMonth(),
+            (short) date.getDayOfWeek(),
+            (short) date.getDay(),
+            (short) date.getHour(),
+            (short) date.getMinute(),
+            (short) date.getSecond(),
+            (short) date.getMillisecond()
+        };
     }
 }
